The import screen lets people tick notes one at a time, but there is no way to select or clear everything at once. The screen is also never told when the selection changes, so it cannot show how many notes are picked or enable actions only when something is selected. Refreshing every row to redraw the ticks would rebind the whole row, reset a name someone is typing and reload the thumbnails. Selecting all, clearing all and selection counts should be supported. Rows should redraw only their tick when the selection changes.

Right now each row's selection is a flag on its MainNoteBeen. The flag changes in exactly one place, the itemView click listener set in onBindViewHolder. That listener flips been's flag and sets the select or unselect icon on that holder's mSelectView, and it deliberately does not notify the adapter. Outside code can read the result through getSelectData, which builds a fresh list of the flagged entries in data order. The import screen does this when it collects notes to import.

That leaves two gaps. First, nothing tells the activity when the flag flips. The activity can only learn the state by polling getSelectData, so a counter or an enabled state on the import button cannot follow the user's taps. Second, there is no bulk operation. To select all, a caller would have to walk getData(), set each flag and then call notifyDataSetChanged. That runs the full onBindViewHolder for every visible row, which does several things beyond redrawing the tick. It replaces both listeners on the name field, calls setText(mInfo.getDesc()) and so throws away whatever the user is typing, requests the cover again through Glide, possibly reloads the first page thumbnail, and overwrites the editText field the activity reads through getEditText.

I want the bulk path to touch only the tick. RecyclerView already supports this through payloads. If the adapter calls notifyItemChanged(position, payload) and overrides the three-argument onBindViewHolder, it can recognise its own payload and redraw only mSelectView. For an empty payload list, or any payload it does not know, it falls back to the existing two-argument bind. I use a private string constant, PAYLOAD_SELECT, as the marker. The override treats a bind as select-only when the payload list is non-empty and every element equals that marker. If RecyclerView drops payloads and passes an empty list, the override takes the full bind, which is always correct.

The drawing of the icon appears twice today, once in the bind and once in the click listener. The payload bind would add a third copy, so I pull it into a private bindSelectIcon(holder, been). The click listener then flips the flag, calls bindSelectIcon and reports the change. It still does not notify the adapter, so a single tap behaves as before apart from the report.

For reporting I add a small public interface, OnSelectChangeListener, with onSelectChange(int selectCount, int totalCount), and a setter for it. Passing both numbers lets the activity show "2 of 3" or decide whether a select-all control should read "clear" without calling back into the adapter. The adapter calls it through a public dispatchSelectChange. That method is public because the activity also changes the list directly, for example with getData().remove(noteBeen). After such a change only the caller knows the count is stale, so it needs a way to ask the adapter to report again. With no listener set, dispatchSelectChange does nothing, so the activity as it is today sees no difference.

The bulk methods are setAllSelect(boolean select) and toggleAllSelect(). setAllSelect walks data by index and changes only entries whose flag differs from the wanted value. It calls notifyItemChanged(i, PAYLOAD_SELECT) for each entry it changes, then reports once. Notifying only changed rows keeps the redraw small. Reporting once, even when nothing changed, keeps the listener simple: one call gives one report. toggleAllSelect clears everything when isAllSelected() is true and otherwise selects everything. It then returns isAllSelected(), so a caller can label its control from the result.

getSelectCount counts flagged entries without building the list that getSelectData builds. isAllSelected is true only when data is non-empty and the count equals data.size(). I exclude the empty case on purpose. Calling an empty list "all selected" would make a select-all control show its clear state with nothing on screen. As a result, toggleAllSelect on an empty list changes nothing, reports (0, 0) and returns false. I leave getSelectData as it is, because its contract of a new list in data order holding the flagged entries is what the import code relies on.

setData only swaps the reference, and I keep it that way, with no notify call. Because the flags live on the entries, the new list can bring a different count, so setData now reports once after the swap. I update its comment to say so. The only callers who notice are those who have set a listener, and none exists yet. The activity's own sequence, which creates the adapter with an empty list and later calls setData(data), still compiles and behaves the same.

Two comments become false and need mending. The editText field's comment says every bind overwrites it. A select-only bind returns before the full bind runs, so that is now true only of full binds. The click listener's comment also has to mention the report. The file header should say that selection can now be changed in bulk and observed, not only read through getSelectData.

Take an example of three entries where entries 0 and 2 are flagged. Today getSelectData().size() is 2. Selecting everything means setting entry 1's flag by hand and then refreshing. If the user is halfway through renaming entry 0, a full refresh resets that field to mInfo.getDesc(). With the new code, setAllSelect(true) sets only entry 1, sends one notifyItemChanged(1, PAYLOAD_SELECT) and reports (3, 3). No name field is reset and no image is requested. A following toggleAllSelect() finds isAllSelected() true, clears all three with three payload notifications, reports (0, 3) and returns false.

For a single tap, take entry 1 of that same list while it is unflagged. The current listener flips the flag and draws the select icon, and nothing else happens. The new listener does the same drawing through bindSelectIcon and then reports (3, 3) to the listener, if one is set.

There are a few edge cases. A select-only bind does not replace the click listener. The listener set by the last full bind captured the same been for that position, and payload notifications do not move items, so that is safe. A select-only bind also does not update editText. That matches the goal of leaving the name field alone, and the comment says so. If data changes from outside while rows still hold old positions, the caller is expected to notify the adapter as it does today. The payload path only runs for notifications the adapter sends itself.

Tests should pin down four things. setAllSelect(true) on a partly flagged list sets every flag, notifies only the positions that changed, and reports the full count once. toggleAllSelect alternates correctly and returns false for an empty list. A bind whose payload list holds only the marker leaves the name text and images untouched, while an empty payload list still does the full bind. getSelectData still returns the flagged entries in data order after bulk changes.

@@ -5,6 +5,9 @@
  * names, and names the activity's presenter reports as already used, are rejected with a toast and
  * reverted; any other name is written to the NoteInfo and passed to the presenter. Selection state
  * lives on each MainNoteBeen, so getSelectData reads it straight from the list the adapter holds.
+ * Selection can also be set or cleared for the whole list at once; such changes redraw only the
+ * select icons through a payload bind, and an optional listener is told the selected count and the
+ * list size whenever the selection changes through the adapter.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -37,6 +40,26 @@
     ImpActivity context;
     List<MainNoteBeen> data;
 
+    /**
+     * Payload that marks a change of the select flag only; rows bound with it redraw just the
+     * select icon.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told the number of selected entries and the size of the list each time the selection changes
+     * through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public ImpAdapter(ImpActivity context, List<MainNoteBeen> data) {
         this.context = context;
         this.data = data;
@@ -50,13 +73,32 @@
     }
 
     /**
-     * Holds the name field of the row bound most recently; every bind overwrites it, so it points
-     * at whichever holder RecyclerView bound last, not necessarily a visible or focused row.
+     * Holds the name field of the row bound most recently; every full bind overwrites it, so it
+     * points at whichever holder RecyclerView bound last, not necessarily a visible or focused row.
+     * Select-only binds leave it unchanged.
      */
     private EditText editText;
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only select payloads redraws just the icon, so a name being typed is not
+        // reset and the images are not requested again; anything else takes the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelectIcon(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,22 +187,15 @@
         // "0KB".
         holder.mSizeText.setText(data.get(position).getSize() / 1000L + "KB");
         holder.mNameText.setText(mInfo.getDesc());
-        if (been.isSelect()) {
-            holder.mSelectView.setImageResource(R.drawable.icon_page_manage_select);
-        } else {
-            holder.mSelectView.setImageResource(R.drawable.icon_page_manage_unselect);
-        }
+        bindSelectIcon(holder, been);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the data entry and redraws only this row's icon, without
-                // notifying the adapter.
+                // Flips the flag on the data entry, redraws only this row's icon and reports the
+                // new count, without notifying the adapter.
                 been.setSelect(!been.isSelect());
-                if (been.isSelect()) {
-                    holder.mSelectView.setImageResource(R.drawable.icon_page_manage_select);
-                } else {
-                    holder.mSelectView.setImageResource(R.drawable.icon_page_manage_unselect);
-                }
+                bindSelectIcon(holder, been);
+                dispatchSelectChange();
             }
         });
     }
@@ -204,10 +239,74 @@
     }
 
     /**
-     * Only swaps the list reference; the rows refresh only once the adapter is notified of the
-     * change.
+     * Counts the entries whose select flag is set, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MainNoteBeen been : data) {
+            if (been.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectCount() == data.size();
+    }
+
+    /**
+     * Sets the select flag of every entry to select. Only rows whose flag changes are notified,
+     * with a select-only payload, and the new count is reported once.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            MainNoteBeen been = data.get(i);
+            if (been.isSelect() != select) {
+                been.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Clears the selection when every entry is selected and selects every entry otherwise, then
+     * returns whether all entries are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllSelect() {
+        setAllSelect(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Reports the current count to the listener, if one is set. Call it after changing the list or
+     * the select flags from outside the adapter.
+     */
+    public void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), data.size());
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, MainNoteBeen been) {
+        if (been.isSelect()) {
+            holder.mSelectView.setImageResource(R.drawable.icon_page_manage_select);
+        } else {
+            holder.mSelectView.setImageResource(R.drawable.icon_page_manage_unselect);
+        }
+    }
+
+    /**
+     * Swaps the list reference and reports the new list's selection count to the listener; the
+     * rows refresh only once the adapter is notified of the change.
      */
     public void setData(List<MainNoteBeen> data) {
         this.data = data;
+        dispatchSelectChange();
     }
 }
